A real-name record cannot say whether the "show company name" question was ever answered. When a record arrives without that value, it reads as a plain false, exactly as if the user had declined, and passing the record through a Parcel keeps only that false. Screens that prefill or resubmit enterprise details can therefore mistake a missing answer for a refusal.

Keep the missing answer distinct from an explicit yes or no, also across a Parcel, and give callers a way to ask whether an answer exists. Existing reads of the flag must keep returning what they return today.

The flag showCompanyName is a primitive boolean, so it has only two states, while the situation it describes has three: yes, no, and nobody has said. The field comment admits this, noting that it reads as false when never set and is never null. The same comment points out that RealNameCertification uses a boxed Boolean for the matching value, so the distinction probably exists elsewhere in the program and is lost in this class.

It matters because the value is not merely displayed. The enterprise supplement screen takes isShowCompanyName() from a record and hands it on together with the enterprise name and the ID card images. If the record never carried an answer, what goes on is a definite false. Nothing in the class lets that screen notice the difference, because isShowCompanyName() simply returns the field.

The Parcel step would lose the information even if the field could hold it. writeToParcel writes one byte, 1 or 0, between companyName and businessLicenseNumber, and the reading side turns any non-zero byte into true. So the in-memory type and both halves of the Parcel handling have to change together; fixing only one of them would leave the missing answer collapsing at the next hop between screens.

The first alternative I consider is to keep the primitive and add a second boolean that the setter raises. That only works if every value comes in through setShowCompanyName. The record is the payload of the getRealNameCertification call, and the JSON converter behind that call probably fills fields directly, in which case the marker would stay down even when the server had sent an answer. A boxed field needs no cooperation from whoever fills it: null means no answer, however the object was built.

The second alternative is to make isShowCompanyName() return a Boolean. That would push null into every caller that treats the result as a boolean, and unboxing it would throw. I keep the primitive return type and have the method answer false for null, which is what an unset record gives now. A separate hasShowCompanyName() reports whether there is an answer, so only callers that care about the third state need to know about it. The setter keeps its boolean parameter, which means calling it always records an answer, and passing false is an explicit no.

For the Parcel I keep a single byte in the same position and add -1 for the unanswered case. The values 1 and 0 keep their meaning, so the neighbouring strings stay aligned and a byte written under the present scheme still reads correctly. The new value needs care on the reading side: the present test is a comparison with zero, under which -1 would come back as true. The constructor therefore has to check for the unset value before it falls through to the non-zero test. Any other non-zero byte continues to read as true.

Take a record built with the no-argument constructor and never given the flag. Under the present lines isShowCompanyName() returns false, the byte written is 0, and the restored copy returns false with no trace that the question was open. Under the new lines isShowCompanyName() still returns false, hasShowCompanyName() returns false as well, the byte is -1, and the restored copy gives the same two results.

Now take a record on which setShowCompanyName(false) has been called. At present it is indistinguishable from the first one: the byte is 0 and the flag reads false. With the change the byte is still 0 and isShowCompanyName() still returns false, but hasShowCompanyName() returns true before and after the Parcel. With setShowCompanyName(true) the byte is 1 and both methods return true on either side.

One side effect deserves checking. If some code serialises this object to JSON field by field, an unanswered flag would probably be left out or written as null, where a primitive yields false. As far as I know the class is used for a response rather than a request body, so I expect no consequence, but that still has to be confirmed. The comments that describe the flag as false by default, as never null, or as a byte that is only 1 or 0 all become untrue, so they need to be corrected as well, including the one at the top of the file.

A test should pin the three states through a Parcel round trip: unset, explicit false and explicit true, checking both isShowCompanyName() and hasShowCompanyName() on the restored object. It should also set companyName and businessLicenseNumber to different strings and verify that they survive in place, since they sit directly on either side of the byte. The unset case is the most valuable of the three, because a reader that forgets the -1 check would turn a missing answer into a yes, which is worse than the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a real-name verification record: its type, status and failure reason, plus personal and
  * company fields, carried through Android Parcels. The public no-argument constructor leaves every
- * string null and showCompanyName false, so values arrive through the setters. writeToParcel and
- * the Parcel constructor handle all eleven fields in one fixed order.
+ * string null and showCompanyName unanswered, so values arrive through the setters. writeToParcel
+ * and the Parcel constructor handle all eleven fields in one fixed order.
  */
 package com.jalriza.component_base.entity.membercertification;
 
@@ -11,6 +11,12 @@
 
 public class RealNameInfo implements Parcelable {
 
+    /**
+     * Parcel byte for a showCompanyName that has no answer. An answer is stored as 1 for yes and
+     * 0 for no.
+     */
+    private static final byte SHOW_COMPANY_NAME_UNSET = -1;
+
     private String realNameType;
 
     private String status;
@@ -19,10 +25,11 @@
 
     private String companyName;
     /**
-     * A primitive boolean, unlike the boxed Boolean in RealNameCertification. It reads as false
-     * when never set and is never null.
-     */
-    private boolean showCompanyName;
+     * Whether to show the company name, or null while there is no answer. Boxed, like the Boolean
+     * in RealNameCertification, so that a missing answer is not mistaken for a no.
+     * isShowCompanyName reads null as false; hasShowCompanyName tells the two apart.
+     */
+    private Boolean showCompanyName;
     private String businessLicenseNumber;
     private String businessLicense;
     private String name;
@@ -63,10 +70,25 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Reads as false both for an explicit no and for a missing answer. Callers that must tell
+     * them apart ask hasShowCompanyName first.
+     */
     public boolean isShowCompanyName() {
-        return showCompanyName;
-    }
-
+        return showCompanyName != null && showCompanyName;
+    }
+
+    /**
+     * True once showCompanyName holds an answer, whether yes or no. False means that no answer
+     * has been supplied.
+     */
+    public boolean hasShowCompanyName() {
+        return showCompanyName != null;
+    }
+
+    /**
+     * Always records an answer: passing false is an explicit no, not a return to unanswered.
+     */
     public void setShowCompanyName(boolean showCompanyName) {
         this.showCompanyName = showCompanyName;
     }
@@ -134,8 +156,13 @@
         dest.writeString(this.status);
         dest.writeString(this.verificationFailReason);
         dest.writeString(this.companyName);
-        // Stored as one byte, 1 or 0. It is read back as true for any non-zero byte.
-        dest.writeByte(this.showCompanyName ? (byte) 1 : (byte) 0);
+        // Stored as one byte in every case: 1 or 0 for an answer, SHOW_COMPANY_NAME_UNSET for
+        // none. Skipping the byte would shift every string after it.
+        if (this.showCompanyName == null) {
+            dest.writeByte(SHOW_COMPANY_NAME_UNSET);
+        } else {
+            dest.writeByte(this.showCompanyName ? (byte) 1 : (byte) 0);
+        }
         dest.writeString(this.businessLicenseNumber);
         dest.writeString(this.businessLicense);
         dest.writeString(this.name);
@@ -156,7 +183,13 @@
         this.status = in.readString();
         this.verificationFailReason = in.readString();
         this.companyName = in.readString();
-        this.showCompanyName = in.readByte() != 0;
+        // The unset byte is non-zero too, so it has to be recognised before the test for true.
+        byte showCompanyNameByte = in.readByte();
+        if (showCompanyNameByte == SHOW_COMPANY_NAME_UNSET) {
+            this.showCompanyName = null;
+        } else {
+            this.showCompanyName = showCompanyNameByte != 0;
+        }
         this.businessLicenseNumber = in.readString();
         this.businessLicense = in.readString();
         this.name = in.readString();
